The search container does more work and keeps more state than its one page needs. It adds a blank tab by hand, although the tabs are rebuilt from the pager right afterwards. It also keeps the tab strip, the pager and the adapter in fields that are only used during setup, builds the page entry with a raw type, and declares an empty constructor. Please simplify the setup so that what remains is what takes effect and the types are checked. The page, its title, the search text it receives and how the fragment is created must stay the same.

The setup method does three jobs at once: it reads the search text from the arguments, assembles the list of pages, and wires the pager to the tab strip. In the middle of that it asks the tab strip for a new tab and adds it, and the comment beside that call already admits that setupWithViewPager rebuilds the tabs from the adapter and replaces the one added by hand. So the tab is created, added and thrown away within the same call. It has no text and nobody can ever select it, yet a reader has to work out that it is inert.

The three private fields are the second piece of surplus. tabLayout and viewPager are assigned in onViewCreated and read only in setupTabs, which is called on the very next line; pagerAdapter is assigned and then passed straight to setAdapter. None of them carries information from one lifecycle callback to another. As fields they suggest otherwise, and they make setupTabs depend on a call order that the class comment has to spell out. They also keep references to the views for as long as the fragment object lives, even once its view has been destroyed.

I want setupTabs to take the two widgets as parameters. Then the ordering rule no longer needs prose, because the method cannot be called without them, and the fields can go. The sentence in the class comment that explains the old dependency has to change with it, since it would otherwise describe a reason that no longer exists. The adapter needs no name at all once it is handed directly to the pager.

The page list is better off in a small method of its own, createPages. Reading the argument and pairing a title with a fragment is about content, while the rest is about widgets, and separating them leaves setupTabs with two statements. I considered going further and swapping the ArrayList for an immutable single-element list, but the adapter receives that list and I would have to check that it never modifies it. Keeping the ArrayList avoids the question and costs nothing.

The entry itself is built today with a raw Pair, which the compiler accepts only with an unchecked warning, so a swapped title and fragment would compile too. Writing the type arguments out closes that hole. I spell them in full on the Pair instead of using the diamond, so that the element type is plain and does not rest on how the compiler infers arguments inside a method call. This relies on MahuaSearchVideosFragment being an androidx Fragment, which it probably is, given that its instance already goes into a list of those.

Take a search for "abc". Under the present lines, the tab strip goes from no tabs to one blank tab, and setupWithViewPager then discards that and creates one tab for the single page, whose title is "侠搜索". Under the new lines the strip stays empty until setupWithViewPager creates that same single tab. The page is created with "abc" both times. If newInstance is given null, the bundle holds null and the page receives null, before and after alike.

The order of the calls that matter is kept: the adapter is set on the pager first, and the tab strip is attached to the pager second. The pages still go through the child fragment manager. A fragment created without arguments still fails with a NullPointerException during setup, because getArguments is still dereferenced directly, and the comment that says so moves along with that line.

The empty constructor deserves a word of care, because the framework needs a public no-argument constructor to recreate a fragment. The class is public and declares no other constructor, so Java supplies a public one with the same effect. Creation through newInstance is untouched, and SearchMainFragment, which places the result of newInstance(keyword) in its frame, needs nothing new. If someone later adds a constructor with parameters, the explicit one would have to return, but arguments here travel in the bundle, so that is unlikely.

A test worth having would host the fragment with a known search text and check that the tab strip ends with exactly one tab titled "侠搜索", and that the pager's adapter reports one page. That pins down the outcome that the discarded tab could obscure. The existing assertion in SearchTest that a SearchContainerFragment appears below the box keeps its meaning, since neither the class nor the way it is obtained changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts search pages in a ViewPager under a TabLayout, and the search text given to newInstance
  * travels in the arguments bundle to one MahuaSearchVideosFragment page. onViewCreated finds both
- * widgets before setupTabs builds the pager, since setupTabs uses them.
+ * widgets and passes them to setupTabs, which fills the pager and derives the tabs from it.
  */
 package com.selbenix.app.view.fragment.mahua;
 
@@ -26,25 +26,23 @@
 public class SearchContainerFragment extends Fragment {
 
     public static final String ARG_SEARCH = "SEARCH";
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private ViewPagerFragAdapter pagerAdapter;
 
-    private void setupTabs() {
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        viewPager.setAdapter(new ViewPagerFragAdapter(getChildFragmentManager(), createPages()));
+        // setupWithViewPager builds the tabs from the pager adapter, so none is added by hand.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private List<Pair<CharSequence, Fragment>> createPages() {
         // getArguments is used without a null check, so this fragment must be created through
         // newInstance.
         String search = getArguments().getString(ARG_SEARCH);
-        List<Pair<CharSequence, Fragment>> fragments = new ArrayList<Pair<CharSequence, Fragment>>();
+        List<Pair<CharSequence, Fragment>> pages = new ArrayList<Pair<CharSequence, Fragment>>();
         // The pair's first element is the page title, "侠搜索".
-        fragments.add(new Pair("侠搜索", MahuaSearchVideosFragment.newInstance(search)));
-        TabLayout.Tab child = tabLayout.newTab();
-        // setupWithViewPager rebuilds the tabs from the pager adapter and replaces this tab added
-        // by hand.
-        tabLayout.addTab(child);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new ViewPagerFragAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        pages.add(new Pair<CharSequence, Fragment>("侠搜索",
+                MahuaSearchVideosFragment.newInstance(search)));
+        return pages;
     }
 
     public static SearchContainerFragment newInstance(String search) {
@@ -53,10 +51,6 @@
         bundle.putString(ARG_SEARCH, search);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    public SearchContainerFragment() {
-
     }
 
     @Nullable
@@ -69,8 +63,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_content);
-        setupTabs();
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_content);
+        setupTabs(tabLayout, viewPager);
     }
 }
